The drawing tests only follow the happy paths, plus an empty prompt on first open. Several inputs a real user produces are never exercised:

- a prompt typed and then cleared again;
- two quick taps on the convert button;
- a tap on an already selected work in the history's edit mode;
- the delete question dismissed instead of confirmed;
- edit mode on an empty history.

Each of these should be refused or undone without starting a page, deleting a work or creating a duplicate. The suite should pin these cases down so a regression in the guards shows up.

Today the first test only checks the empty-prompt refusal before anything has been typed. It taps `btn_convert` on a fresh page, waits for the "请先输入文本~" toast and checks that no activity was started. It then fills the field with the random prompt and checks the counter.

The harder case is a user who types or draws a random prompt and then clears it. The counter must fall back to "0字", and convert must still be refused. Nothing pins that down yet. A page that only checks the field once on creation, or caches the last non-empty prompt, would pass today.

I add that case right after the random-prompt counter check, while the page is still open. Setting the text to an empty string through `AiPages.type` should give "0字" in `tv_text_num`. A tap on convert after `userPause` should then give the toast again and start no page.

There is a catch with the toast. The identical text was already shown moments earlier by the first refusal. `AiPages.awaitToast` probably looks at the latest toast, so it would match the old one even if the new tap showed nothing. I therefore call `ShadowToast.reset()` before the second tap. `ShadowToast` is already imported and otherwise unused, so this costs no new dependency.

The `userPause` before that tap matters. `btn_convert` was already tapped at the start of the test, and the one-per-second guard would silently swallow a second tap. A swallowed tap would also produce no activity, so the `assertNull` would pass for the wrong reason.

That guard is itself an edge case worth a test of its own. The whole suite leans on `userPause` to get around `@SingleClick`, but no test shows that the guard actually drops the second of two quick taps. For a drawing request that means a second paid generation and a second history entry.

The new test does the following:
- logs in a fresh user and types a prompt;
- pauses once, then taps convert twice with no pause between;
- waits for the viewer and takes it with `nextPage`;
- checks that `createStr` is the typed prompt;
- runs `userPause` so that anything queued can come due, and asserts `peekNextStartedActivity()` is null;
- finally asks the server's history for its size, which must be 1.

With the guard in place the values are one viewer and one work. Without it they would probably be a second queued intent and two works. A second request that is still in flight might not show on the server yet, so the started-activity check is the sharper of the two assertions.

The history has three gaps. First, edit mode on an empty history is never entered. The "暂无作品" page is only checked for its placeholder and then finished. I tap `tv_edit` there and expect "已选0张", then tap `tv_delete` and expect "请选择图片~". The server is then asked once more and must still hold nothing. This uses the same text and toast that the later, populated part of the test already relies on.

That later check now needs a `ShadowToast.reset()` in front of it. The toast from the empty page would otherwise still be the latest, and the existing refusal check would pass vacuously. Adding the reset sharpens the existing check rather than loosening it.

Second, deselecting is never exercised. The existing test taps positions 0 and 2 and reads "已选2张", but never taps a selected item again. Third, the confirmation dialog is only ever answered with `AiPages.ok`, never dismissed. A page that deletes on showing the dialog, or on any dismissal, would pass every current test.

I write one test for both gaps. It needs a few works first. The 32-iteration `drawImg` loop inside `historyPagesAndDeletesSeveralWorks` is exactly the setup required, only with a different count. I move it into a private helper that takes the count and keeps the "第i幅画" names, the `Boolean[]` latch and the per-work await unchanged. The existing test then calls it with 32, so its behaviour and the names its server check relies on stay the same.

The new test runs these steps:
- creates 2 works and opens the history, waiting for 2 items;
- enters edit mode and gives the list its size with `layout`;
- taps position 0 and checks "已选1张";
- pauses, taps position 0 again and checks "已选0张";
- resets the toasts, taps delete and expects "请选择图片~", since an undone selection must be treated like no selection;
- taps position 1, pauses, taps delete and waits for "是否删除当前历史图片?";
- dismisses the dialog instead of confirming it.

After dismissal, three things must hold. The list still has 2 items, the count still reads "已选1张", and the server still returns 2 works.

For the dismissal I use the dialog object that `awaitMessage` returns. The unused `MessageDialog` import suggests that it returns DialogX's `MessageDialog`, which has `dismiss()`. This still has to be checked against `AiPages`. If it returned a wrapper, the line would need to go through that wrapper instead.

The pause before the second tap on position 0 is deliberate. I do not know whether the guard covers list items. Tapping the same item twice in one instant could be dropped, and "已选1张" would then remain for reasons that have nothing to do with deselection. Taps on two different positions in a row already work without a pause in the existing test, so I leave those as they are.

The new logins use 13700000005 and 13700000006. The existing tests take 1 to 4, and each user's history should be isolated so the server counts are exact. The header comment gains a sentence naming the new cases so it keeps describing what the suite covers. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * text, or create works directly through Api.drawImg. They check decoded image files, the host
  * media store installed in @Before, started intents and the server's history. userPause advances
  * the main looper a second between taps because of the one-click-per-second guard. layout() gives
- * the RecyclerView a size so that its view holders exist.
+ * the RecyclerView a size so that its view holders exist. Edge cases cover a cleared prompt, a
+ * double tap on convert, edit mode on an empty history, deselecting a work and a dismissed
+ * delete confirmation.
  */
 package com.zg.ailookapp.fragment.ai.draw;
 
@@ -94,6 +96,16 @@
         TestBackend.await(() -> !text(page, R.id.et_produce_text).isEmpty());
         // The counter shows the prompt's length followed by 字: a 12-character prompt reads "12字".
         assertEquals(text(page, R.id.et_produce_text).length() + "字", text(page, R.id.tv_text_num));
+
+        // Clearing the prompt again brings the counter back to 0字 and convert is refused once more.
+        AiPages.type(page, R.id.et_produce_text, "");
+        assertEquals("0字", text(page, R.id.tv_text_num));
+        // The same toast was shown above; resetting makes the wait see only a new one.
+        ShadowToast.reset();
+        userPause();
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        AiPages.awaitToast("请先输入文本~");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         AiPages.type(page, R.id.et_produce_text, "一只橘猫坐在窗台上看雨");
         userPause();
@@ -185,15 +197,125 @@
         assertTrue(text(look.get(), R.id.tv_result).contains("1728×2304"));
     }
 
+    /** A quick second tap on convert must not start a second drawing. */
+    @Test
+    public void aDoubleTapOnConvertDrawsOnce() {
+        HomeActivity home = AiPages.login("13700000005");
+        BaseActivity page = AiPages.open(home, DrawFragment.class);
+        AiPages.type(page, R.id.et_produce_text, "雪山下的一片湖");
+        userPause();
+        // Two taps with no pause between them: the one-per-second guard lets only the first through.
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000);
+        BaseActivity look = AiPages.nextPage();
+        assertEquals("雪山下的一片湖", AiPages.<DrawLookFragment>page(look).getArguments().getString("createStr"));
+        // Time passes for a dropped tap to have come through; no second viewer may open.
+        userPause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The server holds exactly the one work.
+        assertEquals(1, historyOnServer().getResult().size());
+    }
+
     @Test
     public void historyPagesAndDeletesSeveralWorks() {
         HomeActivity home = AiPages.login("13700000003");
         BaseActivity empty = openHistory(home);
         // A new user's empty history shows the 暂无作品 placeholder.
         TestBackend.await(() -> !AiPages.texts(empty.getWindow().getDecorView(), "暂无作品").isEmpty());
+        // Edit mode on an empty history has nothing to select; delete refuses with a toast.
+        TestBackend.click(empty.findViewById(R.id.tv_edit));
+        assertEquals("已选0张", text(empty, R.id.tv_select_num));
+        TestBackend.click(empty.findViewById(R.id.tv_delete));
+        AiPages.awaitToast("请选择图片~");
+        assertEquals(0, historyOnServer().getResult().size());
         empty.finish();
 
-        for (int i = 1; i <= 32; i++) {
+        createWorks(32);
+        BaseActivity history = openHistory(home);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        // The first load brings 30 of the 32 works; loading more brings the other 2.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 30);
+        SmartRefreshLayout srl = history.findViewById(R.id.srl);
+        srl.autoLoadMore();
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 32);
+
+        TestBackend.click(history.findViewById(R.id.tv_edit));
+        assertEquals("退出编辑", text(history, R.id.tv_edit));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_cancel).getVisibility());
+        // Delete with nothing selected shows a toast instead of asking. The empty page above showed
+        // the same toast, so it is reset first.
+        ShadowToast.reset();
+        TestBackend.click(history.findViewById(R.id.tv_delete));
+        AiPages.awaitToast("请选择图片~");
+        layout(rv);
+        // Positions 0 and 2 of a newest-first list are 第32幅画 and 第30幅画, as the server check below
+        // confirms.
+        TestBackend.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        TestBackend.click(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("已选2张", text(history, R.id.tv_select_num));
+        userPause();
+        TestBackend.click(history.findViewById(R.id.tv_delete));
+        AiPages.ok(AiPages.awaitMessage("是否删除当前历史图片?"));
+        AiPages.awaitToast("删除成功~");
+        // 32 minus the 2 deleted works.
+        assertEquals(30, rv.getAdapter().getItemCount());
+
+        AiImgHistoryListBean left = historyOnServer();
+        assertEquals(30, left.getResult().size());
+        assertFalse(left.getResult().stream().anyMatch(b -> b.getHistoryContent().equals("第32幅画")
+                || b.getHistoryContent().equals("第30幅画")));
+        userPause();
+        TestBackend.click(history.findViewById(R.id.tv_edit));
+        // Leaving edit mode resets the selection count and hides the cancel bar.
+        assertEquals("已选0张", text(history, R.id.tv_select_num));
+        assertEquals(View.GONE, history.findViewById(R.id.ll_cancel).getVisibility());
+    }
+
+    /** Tapping a selected work again deselects it, and a dismissed confirmation deletes nothing. */
+    @Test
+    public void historyDeselectsAndKeepsWorksWhenDeleteIsDismissed() {
+        HomeActivity home = AiPages.login("13700000006");
+        createWorks(2);
+        BaseActivity history = openHistory(home);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        TestBackend.click(history.findViewById(R.id.tv_edit));
+        layout(rv);
+        TestBackend.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("已选1张", text(history, R.id.tv_select_num));
+        // A second tap on the same work, after the user's pause, takes it out of the selection.
+        userPause();
+        TestBackend.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("已选0张", text(history, R.id.tv_select_num));
+        // With the only selection undone, delete is refused as if nothing had been chosen.
+        ShadowToast.reset();
+        TestBackend.click(history.findViewById(R.id.tv_delete));
+        AiPages.awaitToast("请选择图片~");
+
+        TestBackend.click(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("已选1张", text(history, R.id.tv_select_num));
+        userPause();
+        TestBackend.click(history.findViewById(R.id.tv_delete));
+        // Dismissing the question instead of confirming it leaves the list and the server alone.
+        MessageDialog ask = AiPages.awaitMessage("是否删除当前历史图片?");
+        ask.dismiss();
+        userPause();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("已选1张", text(history, R.id.tv_select_num));
+        assertEquals(2, historyOnServer().getResult().size());
+    }
+
+    private static BaseActivity openHistory(HomeActivity home) {
+        BaseActivity page = AiPages.open(home, DrawFragment.class);
+        TestBackend.click(page.findViewById(R.id.tv_rule));
+        return AiPages.nextPage();
+    }
+
+    /** Creates count works through Api.drawImg, named 第1幅画 to 第count幅画, waiting for each. */
+    private static void createWorks(int count) {
+        for (int i = 1; i <= count; i++) {
             // Stays null until onSuccess runs, which lets await poll it; an error leaves it null,
             // and the await times out.
             Boolean[] done = new Boolean[1];
@@ -205,48 +327,6 @@
             });
             TestBackend.await(() -> done[0] != null);
         }
-        BaseActivity history = openHistory(home);
-        RecyclerView rv = history.findViewById(R.id.rv);
-        // The first load brings 30 of the 32 works; loading more brings the other 2.
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 30);
-        SmartRefreshLayout srl = history.findViewById(R.id.srl);
-        srl.autoLoadMore();
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 32);
-
-        TestBackend.click(history.findViewById(R.id.tv_edit));
-        assertEquals("退出编辑", text(history, R.id.tv_edit));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_cancel).getVisibility());
-        // Delete with nothing selected shows a toast instead of asking.
-        TestBackend.click(history.findViewById(R.id.tv_delete));
-        AiPages.awaitToast("请选择图片~");
-        layout(rv);
-        // Positions 0 and 2 of a newest-first list are 第32幅画 and 第30幅画, as the server check below
-        // confirms.
-        TestBackend.click(rv.findViewHolderForAdapterPosition(0).itemView);
-        TestBackend.click(rv.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("已选2张", text(history, R.id.tv_select_num));
-        userPause();
-        TestBackend.click(history.findViewById(R.id.tv_delete));
-        AiPages.ok(AiPages.awaitMessage("是否删除当前历史图片?"));
-        AiPages.awaitToast("删除成功~");
-        // 32 minus the 2 deleted works.
-        assertEquals(30, rv.getAdapter().getItemCount());
-
-        AiImgHistoryListBean left = historyOnServer();
-        assertEquals(30, left.getResult().size());
-        assertFalse(left.getResult().stream().anyMatch(b -> b.getHistoryContent().equals("第32幅画")
-                || b.getHistoryContent().equals("第30幅画")));
-        userPause();
-        TestBackend.click(history.findViewById(R.id.tv_edit));
-        // Leaving edit mode resets the selection count and hides the cancel bar.
-        assertEquals("已选0张", text(history, R.id.tv_select_num));
-        assertEquals(View.GONE, history.findViewById(R.id.ll_cancel).getVisibility());
-    }
-
-    private static BaseActivity openHistory(HomeActivity home) {
-        BaseActivity page = AiPages.open(home, DrawFragment.class);
-        TestBackend.click(page.findViewById(R.id.tv_rule));
-        return AiPages.nextPage();
     }
 
     private static void layout(View v) {
